The start-up path of the fan management screen is hard to follow. onCreate builds the page list inline from the tab entries and then branches on the parsed route to pick one of two ways of attaching the root fragment. So how a tab becomes a page, and how the starting location is chosen, sit in the middle of view setup. I want the tab-to-page mapping to be owned by the tab entry, and page building and route-aware attaching to be readable steps of their own. Behaviour, order and tab contents must stay exactly as they are today.

Today onCreate calls initTabs, creates a FrameLayout with the container id and sets it as the content view. It then loops over tabs and creates one TabInfo per entry, each from null, the entry's fragmentClass and a fresh Bundle. After that it parses the launching intent with RouteParser. With a RouteInfo it calls the five-argument RootFragment.attachTo with the route's extras and positions. Otherwise it calls the three-argument form. Each of these steps is written out inline, so the method mixes layout setup, the tab-to-page mapping and route selection.

The awkward part is the mapping. FansTab already describes a tab completely: title and icon for createTabView, and the fragment class for the page. The knowledge of how that class is wrapped into a TabInfo lives in onCreate instead of next to the data it uses. Anyone adding a field to FansTab that should affect the page has to find the loop in onCreate. The two attachTo calls also differ only in whether route data is passed, yet they take up a whole if/else in the lifecycle method.

I plan three moves that serve the one goal of making start-up read as a sequence of named steps. First, FansTab gets a toTabInfo method that returns exactly the TabInfo the loop builds now: null, fragmentClass and a new Bundle. Second, a buildPages method next to initTabs walks tabs in order and collects those TabInfo objects into an ArrayList. Third, an attachRootFragment method takes the container, the pages and an already parsed RouteInfo. It returns the result of the five-argument attachTo when the route is non-null and of the three-argument attachTo otherwise. onCreate then shrinks to one assignment: build the pages, parse the intent, attach.

I thought about folding the parsing into the attach helper by passing the Intent. That would need a new import and an assumption about what getLastIntent returns in onResume. onResume parses a different intent and calls restoreLayerPositions rather than attachTo, so it would not share the helper anyway. Passing the RouteInfo keeps the helper independent of where the route came from. The parse call stays visibly in onCreate, and onResume is left untouched. I also keep the container parameter as FrameLayout, the type onCreate passes today, so the attachTo overloads resolve exactly as before.

Ordering matters. The file's contract is that initTabs runs before pages are built, and that tabs indices line up with the positions createTabView receives. buildPages is called from onCreate after initTabs, on the line that attaches the root fragment, and it iterates tabs in list order. Page i is still the page for tabs.get(i). A fresh Bundle is still created per page by toTabInfo, so no two pages share an arguments object. rootFragment is still assigned inside onCreate before the first onResume, which onResume's comment relies on.

Take a level-1 user launched with an intent that RouteParser turns into a RouteInfo. Today tabs holds three entries, the loop yields TabInfo objects for FansFragment, PoolFragment and SettingFragment in that order, and the five-argument attachTo receives them with the route's extras and positions. After the change, buildPages yields the same three TabInfo objects in the same order, and attachRootFragment takes the non-null branch and makes the identical call. For a user who is not level 1, launched without a route, both versions produce two pages and call the three-argument attachTo.

Nothing public is renamed or removed. tabs, rootFragment, initTabs, refreshPlatforms and the FansTab constructor and fields keep their names and meaning. The new methods are additions, and FansTab remains a plain holder with one extra accessor-like method. The comment about the route being passed to attachTo moves from onCreate onto attachRootFragment, where the branching now lives, so it stays accurate.

A test should pin down that buildPages returns one TabInfo per tab, in tab order, each with the tab's fragment class and its own Bundle instance. It should also show that the count follows isLevel1: two pages when false, three when true. For attachRootFragment, a check with a null RouteInfo and one with a non-null RouteInfo should confirm which attachTo overload is used, and that extras and positions are forwarded unchanged.

@@ -108,19 +108,7 @@
         container.setId(R.id.container);
         setContentView(container);
 
-        ArrayList<TabInfo> pages = new ArrayList<>();
-        for (FansTab tab : tabs) {
-            pages.add(new TabInfo(null, tab.fragmentClass, new Bundle()));
-        }
-
-        // When the intent yields a route, its extras and positions are passed to attachTo so that
-        // the tabs open at that location; otherwise attachTo is called without them.
-        RouteInfo routeInfo = RouteParser.getInstance().parse(getIntent());
-        if (routeInfo != null) {
-            rootFragment = RootFragment.attachTo(getSupportFragmentManager(), container, pages, routeInfo.getExtras(), routeInfo.getPositions());
-        } else {
-            rootFragment = RootFragment.attachTo(getSupportFragmentManager(), container, pages);
-        }
+        rootFragment = attachRootFragment(container, buildPages(), RouteParser.getInstance().parse(getIntent()));
     }
 
     public final void initTabs() {
@@ -134,6 +122,29 @@
         }
     }
 
+    /**
+     * Builds one page per entry of tabs, in the same order, so page indices match the positions
+     * passed to createTabView. initTabs must have run first.
+     */
+    public final ArrayList<TabInfo> buildPages() {
+        ArrayList<TabInfo> pages = new ArrayList<>();
+        for (FansTab tab : tabs) {
+            pages.add(tab.toTabInfo());
+        }
+        return pages;
+    }
+
+    /**
+     * When a route is given, its extras and positions are passed to attachTo so that the tabs open
+     * at that location; otherwise attachTo is called without them.
+     */
+    public final RootFragment attachRootFragment(FrameLayout container, ArrayList<TabInfo> pages, RouteInfo routeInfo) {
+        if (routeInfo != null) {
+            return RootFragment.attachTo(getSupportFragmentManager(), container, pages, routeInfo.getExtras(), routeInfo.getPositions());
+        }
+        return RootFragment.attachTo(getSupportFragmentManager(), container, pages);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -232,5 +243,12 @@
             this.iconRes = iconRes;
             this.fragmentClass = fragmentClass;
         }
+
+        /**
+         * The page for this tab: its fragment class with a fresh, empty Bundle of arguments.
+         */
+        public TabInfo toTabInfo() {
+            return new TabInfo(null, fragmentClass, new Bundle());
+        }
     }
 }
